A menu item can say which item it goes before or after, but the menu model never turns that into a place in the tree. A lookup by id only gives back the neighbour, so each caller must work out the parent and index alone.

Let a menu tree answer where a given item belongs: which parent, and at what index. The before reference wins if both resolve. The index must hold for an item being moved within one list, and an item never lands inside itself. An unresolved reference gives no place, and callers can tell whether any reference was set. Existing traversal stays as it is.

MenuItem declares insertBefore and insertAfter as two plain nullable strings. They sit between itemIdentifier and submenus with no comment, and nothing beside them says what they refer to or which one counts when both are set. The names make the intent fairly clear: each holds the id of a neighbour. What is missing is the step from that id to a parent and an index, which is what anyone needs in order to put the item into a list.

The existing lookup ends in list.firstOrNull(), so it returns a node and nothing about where the walk found it. The menu controllers call findNodeRecursive with a reference id on a parent node, and they probably go on to derive the position from the result themselves. That calculation belongs to the tree, because the tree knows the parent and index at the moment it reaches the node.

The obvious shortcut is to take the found node, read its parent and call getIndex. The comment on getIndex warns against this, since it uses equals and returns the first equal child. Two siblings that compare equal, which could happen with separators or duplicated entries, would give the index of the first one even if the second was meant. I therefore want the index to come from the walk itself and not from a later search.

Relying on the parent property has a smaller problem of its own: it is nullable, and each subclass supplies it. A search that starts at a given node already passes through the real parent on its way down. If the walk hands that parent over, the answer is always consistent with the submenus list that was iterated, whatever a subclass returns for parent.

Today traverseInternal gives the processor only the node, and the processor can only say continue or stop. I need two more things from the walk: the parent with the index, and the option to pass over one subtree while going on with the rest. I replace traverseInternal with a private walk whose visitor receives the node, its parent and its index, and returns one of three WalkStep values. One recursion then serves both traverse and the position search.

The public traverse keeps its signature and its Processor parameter. A true result maps to CONTINUE and a false result maps to STOP, and STOP makes every level return false just as before. The node is still visited before its submenus, and the submenus are still visited in list order. The menu item creation dialog calls traverse with a lambda, and it gets the same sequence of calls as today.

The new entry point is findInsertPosition, called on the root of the tree to search. It tries insertBefore with an offset of 0, and then insertAfter with an offset of 1. Giving insertBefore precedence is my choice, as the present lines state no rule, so I write it down in the comments on both properties. If insertBefore names an item that is not in the tree, insertAfter still gets its chance.

Take a root whose submenus have the ids a, b and c, and a new item whose insertAfter is a. Under the present lines, looking up a yields the node a, and the caller still has no index. Under the new lines the walk reaches a with root as parent and index 0, the offset of 1 is added, and the result is root with index 1, directly between a and b.

Moving an item that is already in the tree is the case that is easy to get wrong. Suppose the existing item a gets insertAfter set to c. Node c has index 2, so plain addition gives 3, but once a has been removed the list holds only b and c, and adding at 3 fails. The search therefore checks whether the item stands earlier in the same list and takes one off. The result is 2, the end of the shortened list, and the comment on InsertPosition states this convention.

An item must not be placed beside one of its own descendants, because that would detach the branch from the tree or create a cycle. When the visitor meets the item itself it returns SKIP_SUBMENUS, so neither the item nor anything below it can match. A self-reference therefore resolves to null as well. Both comparisons with the item use ===, since equals could mistake a twin for it. If a subclass builds fresh wrapper objects each time submenus is read, identity would not recognise the item, and that still has to be checked for PsiMenuItem.

The node on which the search starts cannot be a neighbour either. It has no parent within the tree being searched, and the visitor gets null for it, so it is passed over even when its id matches. Stepping out through its parent property would return a position outside the tree that the caller asked about. Blank references count as absent, because an empty attribute should not match a node with a blank id.

I return null for an unresolved reference and do not fall back to appending at the end. Appending may be right for some callers, but doing it silently would hide a misspelled id. Null alone does not say whether a reference was missing or merely not found, so hasInsertReference answers that separately. I also leave the actual insertion to callers, because what a change to submenus triggers in each subclass is not something the base class should assume.

Everything added to MenuItem is concrete, so subclasses such as MenuItemModel and PsiMenuItem have nothing new to implement. I keep both additions as functions and not properties, so that the items do not gain new getters. WalkStep and walk are private, and InsertPosition is the only new public type. The header comment lists what the base class does, so it gains the new duty.

A test should use a small nested tree and pin down the parent by identity along with the index. The cases I want are before and after a nested neighbour, both references set, a missing insertBefore with a valid insertAfter, and a move forwards and backwards within one list. Self-reference, a reference to a descendant, a reference to the starting node and blank references should all give null. A second group should record the visiting order of traverse and check that a false result still ends the whole walk.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a menu tree, whose kind comes from its MenuItemType. That type also decides
  * equality and hashing. Subclasses hold the data and children. This base derives a display
- * identifier, finds nodes by id and walks the tree depth-first in pre-order, visiting a node
+ * identifier, finds nodes by id, works out where insertBefore and insertAfter place an item, and
+ * walks the tree depth-first in pre-order, visiting a node
  * before its submenus. Any processor can stop the walk early by returning false.
  */
 package com.telsaria.studio.backend.model.menu
@@ -15,6 +16,16 @@
 
     enum class OpenType {
         NEW_TAB, DIALOG
+    }
+
+    /**
+     * A place among the submenus of parent. The index applies once the placed item itself is no
+     * longer in that list, and it can equal the size of the list, which means the end.
+     */
+    class InsertPosition(val parent: MenuItem, val index: Int)
+
+    private enum class WalkStep {
+        CONTINUE, SKIP_SUBMENUS, STOP
     }
 
     abstract var id: String?
@@ -24,8 +35,18 @@
     abstract var styleName: String?
     val itemIdentifier: String
         get() = toString()
+
+    /**
+     * Id of the item that this one goes directly before. It wins over insertAfter if both resolve.
+     */
     abstract var insertBefore: String?
+
+    /**
+     * Id of the item that this one goes directly after. It counts only if insertBefore is blank or
+     * names no item in the searched tree.
+     */
     abstract var insertAfter: String?
+
     abstract val submenus: MutableList<MenuItem>
     abstract val parent: MenuItem?
     abstract var bean: String?
@@ -64,6 +85,13 @@
     }
 
     /**
+     * True if this item names a neighbour, whether or not that neighbour exists in any tree.
+     */
+    fun hasInsertReference(): Boolean {
+        return !insertBefore.isNullOrBlank() || !insertAfter.isNullOrBlank()
+    }
+
+    /**
      * The first rule that applies wins: a non-blank id, then "-" for separators, then
      * bean#beanMethod, then fqn for classes or screen for screens, and otherwise an empty string.
      * For example, a BEAN with no id, bean b and beanMethod m gives b#m.
@@ -123,6 +151,39 @@
     }
 
     /**
+     * Tells where below this node the item belongs according to its insertBefore and insertAfter.
+     * The item may already be in the tree. Returns null when neither reference resolves. The
+     * receiver, the item itself and everything below the item never count as the neighbour.
+     */
+    fun findInsertPosition(item: MenuItem): InsertPosition? {
+        return positionBeside(item, item.insertBefore, 0)
+            ?: positionBeside(item, item.insertAfter, 1)
+    }
+
+    /**
+     * The offset is 0 for the place before the neighbour and 1 for the place after it.
+     */
+    private fun positionBeside(item: MenuItem, neighbourId: String?, offset: Int): InsertPosition? {
+        if (neighbourId.isNullOrBlank()) return null
+
+        var result: InsertPosition? = null
+        walk(null, -1) { node, parent, index ->
+            when {
+                node === item -> WalkStep.SKIP_SUBMENUS
+                parent == null || node.id != neighbourId -> WalkStep.CONTINUE
+                else -> {
+                    // taking the item out of the same list moves later siblings down by one
+                    val itemIsEarlier = parent.submenus.take(index).any { it === item }
+                    val shift = if (itemIsEarlier) offset - 1 else offset
+                    result = InsertPosition(parent, index + shift)
+                    WalkStep.STOP
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Uses equals, so it returns the first equal child, or -1 when there is none.
      */
     fun getIndex(item: MenuItem): Int {
@@ -130,19 +191,28 @@
     }
 
     fun traverse(processor: Processor<MenuItem>) {
-        traverseInternal(processor)
-    }
-
-    /**
-     * A false result propagates up through every level, so remaining siblings and ancestors' later
-     * children are skipped too.
-     */
-    private fun traverseInternal(processor: Processor<MenuItem>): Boolean {
-        if (!processor.process(this)) {
-            return false
-        }
-        for (item in submenus) {
-            if (!item.traverseInternal(processor)) {
+        walk(null, -1) { node, _, _ ->
+            if (processor.process(node)) WalkStep.CONTINUE else WalkStep.STOP
+        }
+    }
+
+    /**
+     * The visitor gets each node with its parent and its index there, or null and -1 for the node
+     * where the walk starts. SKIP_SUBMENUS passes over the submenus of that node only. STOP makes
+     * every level return false, so remaining siblings and ancestors' later children are skipped too.
+     */
+    private fun walk(
+        parent: MenuItem?,
+        index: Int,
+        visit: (node: MenuItem, parent: MenuItem?, index: Int) -> WalkStep
+    ): Boolean {
+        when (visit(this, parent, index)) {
+            WalkStep.STOP -> return false
+            WalkStep.SKIP_SUBMENUS -> return true
+            WalkStep.CONTINUE -> Unit
+        }
+        for ((itemIndex, item) in submenus.withIndex()) {
+            if (!item.walk(this, itemIndex, visit)) {
                 return false
             }
         }
